Asc does not stand on its own: it runs the shared AscW instance held by the factory, casts what comes back to a number value and unpacks it again just to check the limit of 127. Separately, the factory states its set of functions three times: as fields, as switch cases and as a literal count. We want the common reading of the first character, and the set of functions, each stated in one place, so that a later change cannot leave them disagreeing. Results, errors, indices and the count must stay exactly as they are.

Asc and AscW differ in one rule only. Both take the first character of a string and return its code, and Asc additionally refuses codes above 127. The present code does not express it that way. AscW owns the whole calculation in its evaluate, and Asc gets at it by going up to the factory's static ascW field, calling evaluate on that instance, casting the returned FormulaValue to NumberValue and calling getLong to recover the number AscW had a moment earlier.

That detour works, but it carries two hidden assumptions. Asc relies on a static field of the enclosing factory, so one function cannot be understood without the object that hands it out. It also relies on AscW always returning a NumberValue, which the declared return type does not promise. If someone changed what AscW returns, the compiler would accept it and Asc would fail on the cast at run time.

The two classes already share AscBase, which supplies the single string argument and the number result type from validate. Reading the first character follows directly from that argument, so the base class is the natural home for it. I put evaluate there: it takes the string, returns NumberValue.zero when it is empty, otherwise widens the first char to long, passes it to a checkCode method and wraps it with NumberValue.fromLong.

checkCode is the only point of variation. In AscBase it accepts everything, which is exactly AscW's rule, so AscW shrinks to its constructor. Asc overrides it and throws the same FormulaFunctionCallException, with the same resource manager and the same DoNotUseAsc key, when the code is greater than 127. I prefer an empty default to an abstract method because an abstract one would force AscW to carry an empty body that says nothing.

A smaller alternative is to keep evaluate overridden in Asc and have it call the inherited one through super. That removes the reach into the factory, but the cast and the getLong unwrapping remain, and those are half of the awkwardness. Another option is to give the constructor a maximum code. That turns the rule into data, yet the error message belongs to Asc alone, so the base class would have to know a message that only one subclass uses. The hook keeps the limit and its message together in Asc.

Take "é" as an input to Asc. Today AscW computes 233, wraps it in a NumberValue, Asc unwraps it, sees that 233 is greater than 127 and throws. Under the new code the base evaluate computes 233 and hands the long straight to checkCode, which makes the same comparison and throws the same exception before any NumberValue is made. AscW given "é" still returns 233, because its inherited checkCode does nothing.

For "Apple" both functions give 65 today, and both still do: 65 passes the check and goes through NumberValue.fromLong. The empty string deserves a closer look, because the base method returns before it reaches checkCode. Today Asc does compare the zero it gets from AscW with 127, but zero can never exceed that limit, so skipping the comparison changes nothing. Both functions still return NumberValue.zero. The boundary also stays put: code 127 is accepted and 128 is rejected, since the comparison is still strictly greater than.

Once Asc no longer needs the ascW field, the two named fields serve only the switch in getFunctionInstance. That exposes the second repetition: the fields list the functions, the switch lists them again with their indices, and getNFunctionInstances returns a literal 2 that has to match. The Javadoc even has to point out that the two agree. Adding a case and forgetting the count would probably hide a function from whatever code walks the factory by index.

I replace the fields with one array, Asc first and AscW second, and let the other two methods read from it. getNFunctionInstances returns its length, which is 2, and getFunctionInstance returns the element at the index. The order matters, because index 0 must remain Asc and index 1 must remain AscW, so I leave a comment on the array saying that position is the index.

I keep an explicit range test in getFunctionInstance instead of letting the array access fail by itself. A bare access would throw ArrayIndexOutOfBoundsException with a message, which is a subclass and would satisfy most handlers, but it is not the plain IndexOutOfBoundsException thrown now. With the test in place, index 2 or -1 gives the same exception as the present default case. Static initialisation is also safe: the factory instance is created before the array is filled, just as it is created before the two fields today, and its constructor is empty and touches neither.

Two comments outside the function classes describe the old arrangement and have to follow the code. The file's opening comment says that Asc calls the shared static AscW instance, and the Javadoc on getFunctionInstance ties its indices to a count of 2. Both now describe the new arrangement. The notes about the UTF-16 code unit and about empty strings are still true, so they move along with the logic they explain.

A test should pin the behaviour that must not move. For both functions that means the empty string giving zero and "Apple" giving 65. For Asc it means a character of code 127 accepted, one of code 128 rejected and "é" failing with DoNotUseAsc, while AscW returns 233 for the same text. For the factory it means a count of 2, Asc at index 0, AscW at index 1, and IndexOutOfBoundsException at -1 and 2. These checks hold equally for the present code, which makes them a fair guard for a restructuring that should be invisible to callers.

@@ -1,9 +1,8 @@
 /*
  * Implements the formula functions AscW and Asc, which each take one string and return a number,
- * and hands them out through a singleton factory by index. AscW does the work by reading the first
- * character of the string. Asc calls the shared static AscW instance and then rejects any code
- * above 127. The shared base class gives both the same single string argument and the same
- * declared number result.
+ * and hands them out through a singleton factory by index. The shared base class gives both the
+ * same single string argument, the same declared number result and the same reading of the first
+ * character of the string. AscW returns that code as it is, while Asc rejects any code above 127.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -23,8 +22,8 @@
 
 class AscFactory implements FormulaFunctionFactory {
    private static AscFactory instance = new AscFactory();
-   private static AscFunction asc = new AscFunction();
-   private static AscWFunction ascW = new AscWFunction();
+   // The position of a function in this array is the index it is handed out by.
+   private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new AscFunction(), new AscWFunction()};
 
    private AscFactory() {
    }
@@ -34,42 +33,24 @@
    }
 
    /**
-    * Index 0 maps to Asc and 1 to AscW, matching the count of 2 from getNFunctionInstances; any
-    * other index throws IndexOutOfBoundsException.
+    * Index 0 maps to Asc and 1 to AscW, following the order of the functions array; any other
+    * index throws IndexOutOfBoundsException.
     */
    public FormulaFunctionDefinition getFunctionInstance(int i) {
-      switch (i) {
-         case 0:
-            return asc;
-         case 1:
-            return ascW;
-         default:
-            throw new IndexOutOfBoundsException();
+      if (i < 0 || i >= functions.length) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return functions[i];
       }
    }
 
    public int getNFunctionInstances() {
-      return 2;
+      return functions.length;
    }
 
    private static class AscWFunction extends AscBase {
       public AscWFunction() {
          super("AscW", "ascw");
-      }
-
-      public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
-         StringValue arg = (StringValue)arguments[0].getFormulaValue();
-         String stringArg = arg.getString();
-         // An empty string yields 0 rather than an error.
-         if (stringArg.length() == 0) {
-            return NumberValue.zero;
-         } else {
-            // The result is the UTF-16 code unit of the first character, widened to long, and
-            // later characters are ignored. For example, "Apple" gives 65 and a string starting
-            // with 'é' gives 233.
-            long resultLong = (long)stringArg.charAt(0);
-            return NumberValue.fromLong(resultLong);
-         }
       }
    }
 
@@ -78,15 +59,11 @@
          super("Asc", "asc");
       }
 
-      public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
-         // Reusing AscW's result makes both functions agree on empty strings (0) and on how the
-         // code is read. For "é" the value 233 exceeds 127, so the call fails with the DoNotUseAsc
-         // resource message.
-         NumberValue result = (NumberValue)AscFactory.ascW.evaluate(arguments, environment);
-         if (result.getLong() > 127L) {
+      protected void checkCode(long code) throws FormulaFunctionCallException {
+         // For "é" the code 233 exceeds 127, so the call fails with the DoNotUseAsc resource
+         // message.
+         if (code > 127L) {
             throw new FormulaFunctionCallException(FormulaResources.getResourceManager(), "DoNotUseAsc");
-         } else {
-            return result;
          }
       }
    }
@@ -98,6 +75,27 @@
          super(fullName, shortName, defaultArguments);
       }
 
+      public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
+         StringValue arg = (StringValue)arguments[0].getFormulaValue();
+         String stringArg = arg.getString();
+         // An empty string yields 0 rather than an error.
+         if (stringArg.length() == 0) {
+            return NumberValue.zero;
+         } else {
+            // The code is the UTF-16 code unit of the first character, widened to long, and later
+            // characters are ignored. For example, "Apple" gives 65.
+            long code = (long)stringArg.charAt(0);
+            checkCode(code);
+            return NumberValue.fromLong(code);
+         }
+      }
+
+      /**
+       * Accepts every code; a function with a narrower range overrides this and throws.
+       */
+      protected void checkCode(long code) throws FormulaFunctionCallException {
+      }
+
       /**
        * Reports a number result for every call without inspecting the arguments.
        */
